The description of the root block criteria lists paragraphs, lists, tables and containers, but the selection also takes empty blocks. Nothing in the predefined criteria makes such a mismatch easy to spot, because each is a row of thirteen bare true/false values. Correct the description, and make each predefined criteria state by name what it selects. Every selection and the public constructor must stay as they are.

The one thing that is plainly wrong here is a sentence. The comment on ROOT_BLOCK says that it covers paragraphs, lists, tables and containers, yet its fourth argument is true, and the fourth argument is emptyBlocks. Whoever relies on the comment will expect an empty block to be passed over when it is in fact selected. ElementCollector starts from ROOT_BLOCK and hands its block level config on, so the values are what existing behaviour rests on. I therefore treat the comment as the mistake and leave the selection alone.

The cause deserves attention too. All four constants are written as thirteen positional booleans, and checking any of them against its comment means counting commas. A swapped pair would compile without a murmur. I checked the other three that way: DEFAULT is all true, ANCESTORS is false only in the third and fourth places, and SELF is true for root elements, containers, list items, table cells, table captions, floats and positioned elements. Those agree with their comments, so this is a wording fix plus the removal of what hides such slips, not a change in what gets matched.

Labelling every argument with a trailing comment would be the smallest step, but it would take thirteen lines per constant and the labels could drift from the positions they describe. I prefer a private enum of kinds and a private constructor that takes an EnumSet of them and delegates to the public constructor. The positional mapping is then spelled out once, in the same order as the parameters. ANCESTORS can be written as the complement of paragraphs and empty blocks, which is just how its comment puts it, and DEFAULT as all kinds. One consequence is that a kind added to the enum later joins both of them automatically, which suits their descriptions.

Two examples show that the values hold. For ROOT_BLOCK the present arguments give emptyBlocks true and listItems false; the new set contains EMPTY_BLOCKS and lacks LIST_ITEMS, so the delegating call passes the same true and false. For ANCESTORS, paragraphs is false and tableRows is true today; the complement leaves out PARAGRAPHS and keeps TABLE_ROWS, giving the same pair. Because the public constructor still does the work, the block level config is built from the same thirteen values as the fields.

The public constructor keeps its signature, and the enum stays private so that no second public way of building criteria appears. SelectionNavigator reads the boolean fields directly, so those must remain as well. The one new dependency is EnumSet from the standard library. A test should pin all thirteen fields of each of the four constants, with emptyBlocks on ROOT_BLOCK as the case the old comment got wrong, since a slip in the delegating call could otherwise affect several constants at once.

@@ -1,4 +1,6 @@
 package com.dallator.edf;
+
+import java.util.EnumSet;
 
 /**
  * Selects kinds of block-level elements, as BlockLevelConfig does, under the names the root
@@ -8,23 +10,23 @@
 
   /**
    * The root blocks: the block-level elements that make up the content of an edit root, that is
-   * paragraphs, lists, tables and containers (not their parts).
+   * paragraphs, empty blocks, lists, tables and containers (not their parts).
    */
   public static final ElementCriteria ROOT_BLOCK =
-      new ElementCriteria(false, true, true, true, true, false, true, false, false, false, false, false, false);
+      new ElementCriteria(EnumSet.of(Kind.PARAGRAPHS, Kind.EMPTY_BLOCKS, Kind.LISTS, Kind.TABLES, Kind.CONTAINERS));
 
   /**
    * Every kind of block-level element; the navigator uses it where a caller passes no criteria.
    */
   public static final ElementCriteria DEFAULT =
-      new ElementCriteria(true, true, true, true, true, true, true, true, true, true, true, true, true);
+      new ElementCriteria(EnumSet.allOf(Kind.class));
 
   /**
    * The block-level elements that can hold other blocks, the ones counted when climbing from a
    * block to its ancestors: everything but paragraphs and empty blocks.
    */
   public static final ElementCriteria ANCESTORS =
-      new ElementCriteria(true, true, false, false, true, true, true, true, true, true, true, true, true);
+      new ElementCriteria(EnumSet.complementOf(EnumSet.of(Kind.PARAGRAPHS, Kind.EMPTY_BLOCKS)));
 
   /**
    * The block-level elements that are a block context of their own, whose content starts a new
@@ -32,7 +34,8 @@
    * elements. A block range on any other element stands for its parent.
    */
   public static final ElementCriteria SELF =
-      new ElementCriteria(true, true, false, false, false, true, false, false, false, true, true, true, true);
+      new ElementCriteria(EnumSet.of(Kind.ROOT_ELEMENTS, Kind.CONTAINERS, Kind.LIST_ITEMS, Kind.TABLE_CELLS,
+          Kind.TABLE_CAPTIONS, Kind.FLOATS, Kind.POSITIONED));
 
   public final boolean rootElements;
   public final boolean containers;
@@ -71,6 +74,25 @@
   }
 
   /**
+   * Selects exactly the given kinds, so that the criteria above can name what they select.
+   */
+  private ElementCriteria(EnumSet<Kind> kinds) {
+    this(kinds.contains(Kind.ROOT_ELEMENTS), kinds.contains(Kind.CONTAINERS), kinds.contains(Kind.PARAGRAPHS),
+        kinds.contains(Kind.EMPTY_BLOCKS), kinds.contains(Kind.LISTS), kinds.contains(Kind.LIST_ITEMS),
+        kinds.contains(Kind.TABLES), kinds.contains(Kind.TABLE_GROUPS), kinds.contains(Kind.TABLE_ROWS),
+        kinds.contains(Kind.TABLE_CELLS), kinds.contains(Kind.TABLE_CAPTIONS), kinds.contains(Kind.FLOATS),
+        kinds.contains(Kind.POSITIONED));
+  }
+
+  /**
+   * The kinds of block-level elements, one for each of the boolean fields.
+   */
+  private enum Kind {
+    ROOT_ELEMENTS, CONTAINERS, PARAGRAPHS, EMPTY_BLOCKS, LISTS, LIST_ITEMS, TABLES, TABLE_GROUPS, TABLE_ROWS,
+    TABLE_CELLS, TABLE_CAPTIONS, FLOATS, POSITIONED
+  }
+
+  /**
    * Returns the block level config that selects the same elements.
    */
   public BlockLevelConfig getBlockLevelConfig() {
